The transaction record list loses track of its pages. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more asks for page 2 and appends rows that are already there. If a refresh starts while a load-more is still running, the late load-more response can replace the whole list with a single later page. The list should only move forward when a page actually arrives. Refresh and load-more should not run over each other, and any failure should leave the rows and the next page to load as they were.

Right now a single field, page, drives the whole screen. It holds the number of the page most recently requested. The refresh listener sets it to 1 and the load-more listener pre-increments it, and both then call mRecordPresenter.getRecordList with that value. The success callback reads page to decide what to do: page == 1 means setNewData, and anything else means addData followed by loadMoreComplete. The error callback error(int, String) steps page back only when it is above 1. In short, the field records intent, and the callbacks treat it as if it described what is on screen.

This breaks whenever the two differ. Suppose three pages are shown, so page is 3 and the adapter holds 150 rows. The user pulls to refresh, page becomes 1, and the request fails. In error(int, String), page > 1 is false, so nothing is rolled back and page stays at 1, while the 150 rows are still displayed. The next load-more increments page to 2, asks for page 2, takes the addData branch, and appends 50 rows that are already in the list. No error shows. The list just repeats itself.

The second failure comes from overlapping requests. Take a load-more for page 3 that is still in flight, so page is 3. The user pulls to refresh and page becomes 1. When the page-3 response arrives, the success callback sees page == 1 and calls setNewData with the page-3 rows. The list briefly shows rows 101 to 150 as if they were the top. Also, loadMoreComplete is never called for that footer. The callbacks have no idea which page a response belongs to, because RecordContract.View only passes the list of records. The only protection would be ordering, and nothing enforces it.

So I need to split the single field into two facts. The first is loadedPage, the number of pages the adapter currently shows. It starts at 0 and changes only when a response is applied. The second is loadingPage, the one-based page of the request in flight, or 0 when none is. The next load-more always asks for loadedPage + 1, whatever happened to earlier requests. The success and error callbacks read loadingPage to know what they are answering, and they clear it once they are done. The field page is private and nothing outside the class can reach it, so it can go away completely.

To make loadingPage trustworthy I have to guarantee that at most one request is in flight. I considered a request counter or a sequence number that stale responses could be checked against. The presenter callbacks carry no such token back, though, so that would need changes outside this class. It is simpler to prevent overlap at the source. While page 1 is loading, load-more on the adapter is switched off with setEnableLoadMore(false). While a later page is loading, the swipe gesture is switched off with mSwipeRefresh.setEnabled(false). Both are re-enabled when the request ends. BaseQuickAdapter and SwipeRefreshLayout are already in use here, so nothing new has to be brought in. All of this sits in one private helper that every path calls: initData, refresh, and load-more. That way the state is set the same way every time.

Refresh during the initial load needs special care. initData starts page 1 without the swipe spinner, and the user could still pull. A second page-1 request would be pointless, so onRefresh returns early when loadingPage is already 1 and lets that response finish. The success callback already calls setRefreshing(false), so the spinner the gesture shows is cleared when the page arrives. In the load-more listener, a call that arrives while something is already in flight should not happen once the enabling rules are in place. I still guard it, and I call loadMoreComplete before returning so the footer is not left spinning.

Failure handling moves into one private method, and both error overloads call it. Today error(String) is empty. If the presenter ever reports a list failure through that overload, probably the swipe spinner would keep spinning forever, which still has to be checked in the presenter. Routing both overloads through the same recovery covers that case. It is also safe if the presenter calls both for one failure, because the second call finds loadingPage at 0 and only repeats setRefreshing(false) and setEnabled(true), which does no harm.

The recovery itself stops the spinner and re-enables the swipe. For a failed later page it calls loadMoreFail, as the old code did, so the footer offers a retry. For a failed page 1 it turns load-more back on only if loadedPage > 0. When rows exist, the user can keep scrolling from where they were. When the very first load failed, there is nothing to page past, and pull-to-refresh is the way to retry. loadedPage is never touched on failure. That is the core of the fix.

Running the first example through the new lines: three pages shown means loadedPage is 3. The refresh sets loadingPage to 1 and disables load-more. The failure clears loadingPage, re-enables load-more because loadedPage is 3, and leaves the 150 rows alone. The next load-more asks for loadedPage + 1, which is 4, so no duplicates appear. The failed load-more case also behaves as it did before. With two pages shown, page 3 fails, loadedPage stays 2, loadMoreFail runs, and the retry asks for 3 again.

In the second example the load-more for page 3 disables the swipe, so the overlapping refresh cannot start. When page 3 arrives, loadingPage is 3. The rows are appended, loadedPage becomes 3, loadingPage goes back to 0, and the swipe is enabled again.

In getRecordListSuccess I copy loadingPage into a local receivedPage, reset loadingPage to 0, and assign loadedPage. After that, the local replaces page in both the replace-or-append decision and the empty-view check. If a response arrives when loadingPage is already 0, nothing is waiting for it, so I stop the spinner and return rather than guess whether it should replace or append. On page 1 I call setEnableLoadMore(true) after setNewData, because the helper switched load-more off when the refresh began. That call has to come before the existing short-page check, so that a short first page still ends with loadMoreEnd. The rule that fewer than 50 records means the last page stays exactly as it is. So does the rule that the empty layout appears only when page 1 returns zero rows.

Several comments have to change with the code. The class header currently says the field page is shared by every path and rolled back on error. The field Javadoc describes page. The comments inside the refresh and load-more listeners describe resetting and pre-incrementing it. The comment in error(int, String) walks through the old rollback example. All of these become false, so I rewrite them to describe loadedPage, loadingPage and the no-overlap rule. The comment in initEvents about needing the adapter from initViews stays true and stays. The helper touches the adapter and the swipe layout, and initData calls it, so it relies on initViews having already run, just as initData's old direct presenter call relied on mRecordPresenter being attached there.

Nothing seen by other code changes. The inject(BuinessRecordListActivity) signature and the view-binding constructor depend only on the class and the two bound views, and neither is renamed. The request still sends String.valueOf of a one-based page together with limit. The values sent are the same as before for first loads, refreshes and successful load-mores, so nothing the server relies on moves. The only difference is which page is requested after a failed refresh.

A test should drive the view callbacks directly with a mocked presenter. Load page 1 and then page 2 with 50 rows each, trigger a refresh, deliver error(int, String), and then trigger load-more. The presenter must now receive "3", and the adapter must still hold 100 rows. A second case should start a load-more and check that the swipe layout is disabled until success or error. A third should fail the initial load and check that load-more stays disabled and a pull to refresh requests "1" again.

@@ -2,9 +2,10 @@
  * Shows a paged list of transaction records, 50 per page, using the injected RecordPresenter,
  * which reports back through the RecordContract.View callbacks. initViews attaches this view to
  * the presenter and creates the adapter, initEvents attaches listeners to that adapter, and
- * initData requests page 1. The field page is shared by every path: pull-to-refresh resets it to
- * 1, load-more increments it, and the error callback rolls back a failed load-more. Tapping a row
- * passes that row's Record to Navigation.goRecord.
+ * initData requests page 1. Paging state moves only on success: loadedPage counts the pages on
+ * screen and loadingPage names the single request in flight. Pull-to-refresh and load-more never
+ * overlap, and a failed request leaves the rows and the next page number as they were. Tapping a
+ * row passes that row's Record to Navigation.goRecord.
  */
 package com.ad.pet.message.record;
 
@@ -37,10 +38,16 @@
     SwipeRefreshLayout mSwipeRefresh;
     private RecordListAdapter mRecordListAdapter;
     /**
-     * One-based number of the page most recently requested. getRecordListSuccess uses it to choose
-     * between replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of pages the adapter currently shows, 0 before the first page arrives. Only a
+     * successful response moves it, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or 0 when none is. The callbacks
+     * carry no page number, so getRecordListSuccess uses it to choose between replacing and
+     * appending rows.
+     */
+    private int loadingPage = 0;
     /**
      * Kept as a String because it goes straight to the request. It is parsed with Integer.valueOf
      * only to detect a short, final page.
@@ -75,7 +82,22 @@
 
     @Override
     protected void initData() {
-        mRecordPresenter.getRecordList(String.valueOf(page), limit);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given one-based page. While page 1 loads, load-more is switched
+     * off, and while a later page loads, pull-to-refresh is switched off, so two requests never
+     * overlap and every response belongs to loadingPage.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            mRecordListAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefresh.setEnabled(false);
+        }
+        mRecordPresenter.getRecordList(String.valueOf(targetPage), limit);
     }
 
     @Override
@@ -84,21 +106,27 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first page already in flight, such as the initial load, is simply awaited. Its
+                // success callback stops the spinner.
+                if (loadingPage == 1) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(true);
-                // Resetting to 1 makes the success callback replace the list rather than append to
-                // it.
-                page = 1;
-                mRecordPresenter.getRecordList(String.valueOf(page), limit);
+                // Page 1 makes the success callback replace the list rather than append to it.
+                requestPage(1);
             }
         });
 
         mRecordListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request. error(int, String) decrements it
-                // again if this load fails.
-                ++page;
-                mRecordPresenter.getRecordList(String.valueOf(page), limit);
+                // Another request still running owns the callbacks, so this one is dropped.
+                if (loadingPage != 0) {
+                    mRecordListAdapter.loadMoreComplete();
+                    return;
+                }
+                // The next page always follows the pages on screen, whatever failed before.
+                requestPage(loadedPage + 1);
             }
         }, mRecyclerList);
 
@@ -122,18 +150,31 @@
 
     @Override
     public void error(String msg) {
-
+        onRecordListFailed();
     }
 
     @Override
     public void error(int code, String msg) {
+        onRecordListFailed();
+    }
+
+    /**
+     * Ends the request in flight without touching the rows. Calling it with nothing in flight only
+     * stops the spinner, so a failure reported through both error methods is handled once.
+     */
+    private void onRecordListFailed() {
         mSwipeRefresh.setRefreshing(false);
-        // Only failed load-more requests roll back. For example, if page 3 fails, page returns to
-        // 2, so the next load-more asks for 3 again. A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page--;
+        mSwipeRefresh.setEnabled(true);
+        // loadedPage stays as it is. For example, if page 3 fails with two pages shown, the next
+        // load-more asks for 3 again. If a refresh fails with three pages shown, the rows stay and
+        // the next load-more asks for 4, not 2.
+        if (loadingPage > 1) {
             mRecordListAdapter.loadMoreFail();
-        }
+        } else if (loadingPage == 1) {
+            // With no rows yet there is nothing to page past, so only a refresh can retry.
+            mRecordListAdapter.setEnableLoadMore(loadedPage > 0);
+        }
+        loadingPage = 0;
     }
 
     /**
@@ -160,10 +201,19 @@
     @Override
     public void getRecordListSuccess(List<Record> records) {
         mSwipeRefresh.setRefreshing(false);
-        // Page 1, from first load or refresh, replaces the rows. Later pages append and close the
-        // load-more spinner.
-        if (page == 1) {
+        mSwipeRefresh.setEnabled(true);
+        // A response with no request in flight answers nothing this screen still waits for.
+        if (loadingPage == 0) {
+            return;
+        }
+        int receivedPage = loadingPage;
+        loadingPage = 0;
+        loadedPage = receivedPage;
+        // Page 1, from first load or refresh, replaces the rows and turns load-more back on. Later
+        // pages append and close the load-more spinner.
+        if (receivedPage == 1) {
             mRecordListAdapter.setNewData(records);
+            mRecordListAdapter.setEnableLoadMore(true);
         } else {
             mRecordListAdapter.addData(records);
             mRecordListAdapter.loadMoreComplete();
@@ -175,7 +225,7 @@
             mRecordListAdapter.loadMoreEnd();
         }
         // The empty layout is set only when the first page itself returns no rows.
-        if (records.size() == 0 && page == 1) {
+        if (records.size() == 0 && receivedPage == 1) {
             mRecordListAdapter.setEmptyView(R.layout.layout_empty);
         }
     }
